Every caller waiting on a quick app confirm dialog should get the one answer given to that dialog. Today a callback that throws leaves the callers queued behind it unanswered, and a handler answering twice can settle a later dialog. Only a dialog's first answer should count.

Callbacks queued for a dialog are answered in a plain loop over mCustomers, with a finally block behind it that clears the queue. If one callback throws, the exception leaves the loop and the clearing still happens, so everyone further back is dropped without an answer. With three callers and CANCEL chosen, where the second callback throws, the first gets CANCEL and the third gets nothing. Separately, the callback handed to the handler forwards every value straight to notifyAllCustomers. Suppose a handler answers PROCEED from a button and then CANCEL from a dismiss listener. The second value goes through as well, and if another caller has queued in between, that caller is told CANCEL for a dialog nobody has answered yet.

I catch exceptions around each single onReceiveValue call and log them, then carry on with the loop. In the first example the third caller now receives CANCEL too. I catch Exception only, so an Error still travels out through the finally block. Code that runs after a clean notification now also runs when a callback has failed, which seems right, since the user's choice does not depend on that callback.

For repeated answers I keep an AtomicBoolean inside the callback given to the handler. That callback is created afresh each time the posted Runnable runs, so the flag belongs to one dialog. Checking a state shared by all rounds would not do: a late answer arriving while a newer dialog is open would look valid. getAndSet also settles the case of two answers coming from different threads. In the second example PROCEED is delivered and CANCEL is logged and ignored, whatever has been queued since.

A handler that deliberately sends COMPLAIN as a second value to get handleComplain() posted loses that ability, and this still has to be checked against the handlers in use. Tests should pin down a throwing callback in the middle of the queue, and a handler that answers twice with a new caller queued between the two answers.

@@ -84,7 +84,12 @@
                 synchronized (mCustomerAndIsShowLock) {
                     try {
                         for (ValueCallback<TTWebSdk.QuickAppHandler.QuickAppAction> customer: mCustomers) {
-                            customer.onReceiveValue(action);
+                            try {
+                                customer.onReceiveValue(action);
+                            } catch (Exception ex) {
+                                // A failing callback must not cost the customers behind it their answer.
+                                Log.e("ttweb_quickapp","notifyAllCustomers exception: " + ex.toString());
+                            }
                         }
                     } finally {
                         mCustomers.clear();
@@ -152,8 +157,16 @@
                                     @Override
                                     public void run() {
                                         handler.allowJumpQuickApp(view, new ValueCallback<TTWebSdk.QuickAppHandler.QuickAppAction>() {
+                                            // Set by the first answer to this dialog. A later one is ignored,
+                                            // as it could otherwise settle a round that started since.
+                                            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
                                             @Override
                                             public void onReceiveValue(TTWebSdk.QuickAppHandler.QuickAppAction value) {
+                                                if (mAnswered.getAndSet(true)) {
+                                                    Log.i("ttweb_quickapp", "repeated answer ignored: " + value);
+                                                    return;
+                                                }
                                                 notifyAllCustomers(view, value);
                                             }
                                         });
